The age calculator keeps showing the previous result when a new pair of dates is rejected. Suppose a user calculates an age, then picks a birth date that is missing, invalid, or on or after the today date. The toast appears, but the panel underneath still shows years, months, weeks and days for the old birth date, and the upcoming-birthday line still refers to it. If counting fails partway, a mix of new and old numbers stays on screen. A rejection should clear the result display, and the panel should only appear once a calculation is complete.

Right now calculateAge has five separate exits that show a validation toast. The birth field can fail AppHelper.isValidDate. The today field can fail it. The two parsed instants can compare with today not strictly after birth. The second validity check can fail after parsing. Either parsed DateTime can be null. Each exit repeats the same four calls: toast.setDuration with LENGTH_SHORT, toast.setGravity with CENTER and a y offset of 400, toastText.setText with the message, and toast.show. Then it returns. None of these paths touches showingLayout or the upcoming-birthday views.

showingLayout is only ever set to VISIBLE, never hidden again. So its visibility only moves one way. After the first accepted pair of dates, every later rejection leaves the old numbers visible directly behind the new error toast. The same goes for the upcoming_one_tv and upcoming_one_week_tv texts, which showUpcomingBirthday filled from the last accepted birth date.

Here is a concrete case. The user enters 15/03/2000 with today at 10/06/2024 and taps calculate. years_tv reads 24 and period_years_tv reads 24 with the plural label. The upcoming views show the date derived from 15/03/2000 by convertLeapDay. Next the user picks 20/06/2024 as the birth date, while the today field still holds 10/06/2024. Both dates get the same hour and minute from onCreate, so todayMillis is below birthMillis and comparison becomes -1. The dateshouldlesstodaydate toast appears. The birth field now reads 20/06/2024, yet the panel below still says 24 years and the upcoming line still points at a March date. That is wrong information sitting next to the input it seems to describe.

Picking the same day as today behaves the same way. The instants are equal, comparison is 0, the `comparison < 1` branch rejects it, and the stale panel stays. The first two exits follow the same pattern. If the birth field ends up holding text that fails isValidDate, pleaseselectdob shows and the earlier result stays.

There is a second, quieter route to misleading output. When both dates pass, the code calls showingLayout.setVisibility(VISIBLE) before any counting starts, and the comment there says so on purpose. Everything after that sits in one try whose catch only prints the stack trace. If something throws partway, say while building a Period, the views written before the failure hold new values and the ones after still hold values from the previous run. The panel is visible either way. A half-updated panel is worse than none, because nothing marks which numbers are current.

My plan has two parts. I gather the rejection handling into one method that every failing exit calls. That method hides showingLayout, puts the upcoming-birthday views back to what onCreate shows at start by calling showUpcomingBirthday(AppHelper.localNow()), and then shows the toast exactly as today: same duration, same CENTER gravity, same 400 offset, same message resource passed in by id. The comment about the 400 px shift moves with those calls, so it stays accurate. The five repeated toast blocks each shrink to one call plus the return they already had.

The second part moves the reveal of showingLayout from before the try to the last statement inside it. The panel then only becomes visible once every count and label has been written. The catch also sets it to GONE, so a failure partway hides the mix instead of leaving it up. The comment that currently justifies revealing early becomes false, so I replace it with one that describes the new order. I also rewrite the catch comment, which now says views set before the failure keep their new values. Those views do keep their text, but they are no longer on screen, and the comment should say that.

I considered hiding the panel only in the `comparison < 1` branch, since that is the case users will hit most. That would leave the other four exits inconsistent. Some error toasts would clear the screen and others would not, for what is the same situation from the user's side. Putting the behaviour in one place that every exit shares is both smaller and uniform.

I also considered clearing the individual result TextViews to empty strings instead of hiding the panel. Hiding is simpler. It also matches how the screen probably looks before the first calculation, since the class only ever makes showingLayout visible. Clearing a dozen text views by id would repeat the findViewById calls from the counting section and add nothing the user could see.

For the upcoming-birthday views I reset them rather than leave them, because they are filled from the birth date and would still describe the rejected pair. Those views may well sit outside showingLayout, which still has to be checked, so hiding the panel alone might not cover them. Calling showUpcomingBirthday with localNow puts them in exactly the state onCreate sets, which is the only neutral state the screen already has.

I use GONE rather than INVISIBLE for the hidden panel. The layout probably starts with the panel GONE, since nothing in onCreate hides it and calculateAge is what reveals it. Collapsing it then returns the layout to its opening shape instead of leaving an empty gap.

A few edge cases need checking. On the very first rejection, before any calculation, the panel is presumably already hidden, so setting GONE again changes nothing. The upcoming views get rewritten with the same now-based date they already show, which is harmless. On a successful calculation the flow is unchanged apart from when the panel appears. The visibility change happens after the last result string is built and before showUpcomingBirthday(date1) runs, so both the panel and the upcoming views end up current. If the computation throws, showUpcomingBirthday(date1) still runs after the catch, as its comment states. The upcoming views therefore reflect the accepted birth date while the panel is hidden, and that comment stays true.

The helper depends on showingLayout having been bound in onCreate, just as the existing toast calls depend on toast having been built. I add no extra guard, because that precondition is the same one calculateAge already documents. I update the calculateAge javadoc so it says that a failure also hides the result panel and resets the upcoming views. It should also say that an exception during counting hides the panel instead of leaving earlier values showing.

A test should pin down three things. First, calculate with 15/03/2000 and a later today date, then set a birth date after today and calculate again. showingLayout should be GONE, the toast text should be the dateshouldlesstodaydate string, and upcoming_one_tv should hold the now-based date. Second, a same-day pair should give the same result, covering comparison equal to 0. Third, a valid pair after a rejection should make the panel visible again with the new year count, 24 in the example above, so the reveal at the end of the try is proven to still fire.

@@ -140,10 +140,12 @@
 
     /**
      * Validates both date fields, then fills the result views; it expects onCreate to have built
-     * the toast and bound the fields. Each failure shows one toast and returns: bad birth or today
+     * the toast and bound the fields. Each failure hides the result panel, resets the
+     * upcoming-birthday views to the current date, shows one toast and returns: bad birth or today
      * text gives pleaseselectdob, and a today instant equal to or before the birth instant gives
-     * dateshouldlesstodaydate. Exceptions in the result computation are printed, views already
-     * written keep their values, and showUpcomingBirthday still runs.
+     * dateshouldlesstodaydate. The result panel is revealed only after every count is written;
+     * exceptions in the result computation are printed, the panel is hidden, and
+     * showUpcomingBirthday still runs.
      */
     public final void calculateAge() {
         String birthDateStr = this.birthDateField.getText().toString();
@@ -152,11 +154,7 @@
         // The birth field is checked first, so when both fields are invalid only one toast
         // appears.
         if (!AppHelper.isValidDate(birthDateStr)) {
-            this.toast.setDuration(Toast.LENGTH_SHORT);
-            // The toast is shifted 400 px down from the centre.
-            this.toast.setGravity(Gravity.CENTER, 0, 400);
-            this.toastText.setText(getResources().getString(R.string.pleaseselectdob));
-            this.toast.show();
+            rejectDates(R.string.pleaseselectdob);
             return;
         } else if (AppHelper.isValidDate(todayDateStr)) {
             // Both dates get the hour and minute recorded in onCreate, so by default they share a
@@ -164,10 +162,7 @@
             this.birthDay = AppHelper.parseDate(birthDateStr).withTime(this.birthStartValue, this.birthEndValue, 0, 0);
             this.todayDay = AppHelper.parseDate(todayDateStr).withTime(this.todayStartValue, this.todayEndValue, 0, 0);
         } else {
-            this.toast.setDuration(Toast.LENGTH_SHORT);
-            this.toast.setGravity(Gravity.CENTER, 0,400);
-            this.toastText.setText(getResources().getString(R.string.pleaseselectdob));
-            this.toast.show();
+            rejectDates(R.string.pleaseselectdob);
             return;
         }
         // If either parsed date is null, control skips to the final pleaseselectdob toast at the
@@ -190,15 +185,11 @@
             // A comparison below 1 means today is equal to or earlier than the birth instant, so
             // the same day, giving 0, is rejected too.
             if (comparison < 1) {
-                this.toast.setDuration(Toast.LENGTH_SHORT);
-                this.toast.setGravity(Gravity.CENTER, 0, 400);
-                this.toastText.setText(getResources().getString(R.string.dateshouldlesstodaydate));
-                this.toast.show();
+                rejectDates(R.string.dateshouldlesstodaydate);
                 return;
             } else if (AppHelper.isValidDate(birthDateStr) && AppHelper.isValidDate(todayDateStr)) {
-                // The result panel is revealed before any counting, so it stays visible even if a
-                // later step throws.
-                this.showingLayout.setVisibility(View.VISIBLE);
+                // The result panel is revealed only once every count below has been written, so it
+                // never shows a half-updated calculation.
                 // Parsed again from the same text with the same time values used for birthDay and
                 // todayDay.
                 DateTime date1 = AppHelper.parseDate(birthDateStr).withTime(this.birthStartValue, this.birthEndValue, 0, 0);
@@ -437,10 +428,13 @@
                     String ageInMin = res.getString(R.string.tomin);
                     String ageInSec = res.getString(R.string.tosec);
                     String share = res.getString(R.string.sharetp);
+                    // Every count is written, so the panel now shows a complete calculation.
+                    this.showingLayout.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
-                    // Any exception in the computation is only printed; views set before it keep
-                    // their new values.
+                    // Any exception in the computation is printed and the panel is hidden, so a
+                    // half-written mix of new and earlier values is never on screen.
                     ex.printStackTrace();
+                    this.showingLayout.setVisibility(View.GONE);
                 }
                 // Runs after the try block, so the upcoming-birthday views update from the birth
                 // date even when the counting above failed.
@@ -449,16 +443,26 @@
             }
             // Reached only if the second validity check fails after both dates already parsed;
             // shows the same select-date message.
-            this.toast.setDuration(Toast.LENGTH_SHORT);
-            this.toast.setGravity(Gravity.CENTER, 0,400);
-            this.toastText.setText(getResources().getString(R.string.pleaseselectdob));
-            this.toast.show();
+            rejectDates(R.string.pleaseselectdob);
             return;
         }
         // Reached when either parsed date is null.
+        rejectDates(R.string.pleaseselectdob);
+    }
+
+    /**
+     * Shows the given validation message in the custom toast and takes the screen back to its
+     * state before any calculation: the result panel is hidden and the upcoming-birthday views
+     * show the current date again, so nothing from an earlier accepted pair of dates stays on
+     * screen next to the message.
+     */
+    public final void rejectDates(int messageId) {
+        this.showingLayout.setVisibility(View.GONE);
+        showUpcomingBirthday(AppHelper.localNow());
         this.toast.setDuration(Toast.LENGTH_SHORT);
-        this.toast.setGravity(Gravity.CENTER, 0,400);
-        this.toastText.setText(getResources().getString(R.string.pleaseselectdob));
+        // The toast is shifted 400 px down from the centre.
+        this.toast.setGravity(Gravity.CENTER, 0, 400);
+        this.toastText.setText(getResources().getString(messageId));
         this.toast.show();
     }
 
